Only the plain get, post, put and delete calls of `HPApiService` accept per-request headers. The `Call`-returning `getCallable` and `postCallable` and the three multipart uploads do not, so a caller who needs a header on one request has to change the call or leave the header out. Let each of these five also be called under its existing name with a map of headers as the last argument. The response body should come back untyped, as in the existing calls with headers. Calls without headers must keep working exactly as they do today. State how a supplied Content-Type behaves, because it matters for multipart forms.

`HPApiService` already accepts that some requests need their own headers. The comment near its end introduces a group of calls that carry them, and `HPHomeVM` uses this when it passes a third map to `service.get`. That option stops at the plain verbs. `getCallable` takes only a URL and a query map, `postCallable` ends with its `@Body` parameter, both document uploads end with a `MultipartBody`, and the product issue upload ends with its image part. A header for a single request cannot be given to any of the five.

The cause is simply that these methods declare no header parameter. Retrofit builds a request from the annotated parameters of the interface method, so nothing a caller does at the call site can make up for a missing one. An OkHttp interceptor could add headers, but it works on the client and would need some side channel to learn which request wants which value. `@HeaderMap` solves exactly this, and the signature belongs in this interface.

I prefer overloads to a `headers` parameter with a default value. A default would change the JVM signature of every existing method, and any mock or override of those methods would have to follow. It would also bring Kotlin's handling of defaults in interfaces into a type that Retrofit implements through a proxy. Overloads leave the present declarations alone, and Retrofit treats each one as a separate method. The file already follows this pattern, because the generic `get` without headers sits beside a `get` that takes them.

The names stay the same, and the header map goes last, which matches how `HPHomeVM` already calls `service.get`. Overload resolution is not at risk, since each new method has exactly one parameter more than its counterpart. A call to `getCallable` with two arguments can only mean the present method, and a call with three can only mean the new one. Kotlin lambdas with `HPApiService` as receiver, such as the type used in `HPTabsVM`, are unaffected for the same reason.

The return types need a decision in two places. The present `postCallable` declares a type parameter `T` but returns `Call<Any>`, so `T` has no influence on the result. I leave it out of the new overload, because a caller would have to name a type that does nothing. The product issue upload returns `Response<T>`, yet Retrofit sees only a type variable there and cannot know the caller's real type. The new overload returns `Response<Any>`, which is what the comment on the existing header calls already promises.

Take `getCallable("orders", mapOf("page" to 2))`. Today it produces a GET with `page=2` in the query, and it still does afterwards. Adding `mapOf("X-Request-Id" to "abc")` as a third argument does not compile against the present interface. With the overload, it produces the same GET with `page=2` and one extra header, `X-Request-Id: abc`. If the header map is empty, the overload adds no header, so the request matches that of the two-argument form.

Content-Type is the case that can go wrong. Retrofit adds ordinary entries of a header map to the request, but it uses a Content-Type entry to override the media type of the body. A multipart body carries its boundary in that media type. If a caller passes `mapOf("Content-Type" to "multipart/form-data")` to one of the uploads, the request goes out without a boundary parameter, and the server probably cannot split the form. A caller who keeps one common header map for all requests could easily run into this.

I document that behaviour and do not filter the entry. An interface method that Retrofit implements has no body in which to drop it, and a wrapper would be a second way into the same call. On the JSON calls, overriding the content type can also be intended. The general rule therefore goes on the interface, and each upload overload says to leave Content-Type out. The same interface comment says that other headers do not replace one another, because a repeated name results in two header lines and not an overwrite.

The comment above the existing header calls has to change as well. It says that the calls below it carry per-request headers, which would suggest that those are the only ones. I reword it so that the untyped body is described as a property of every call that takes headers. No import is needed, since `HeaderMap`, `Multipart` and the part types are all used in this interface already.

A test should pin down the requests that are really sent, because a wrong annotation in a Retrofit interface compiles and only shows up at runtime. A local mock server suits this. For each of the five overloads, it should check the HTTP method, the path, the body and one supplied header. For the uploads, it should also check that Content-Type still contains a boundary when the map holds only an unrelated header. The two `Call` variants need their query map checked together with the headers, because two maps of similar shape stand next to each other in `getCallable`.

It is also worth calling the forms without headers in the same test, to show that both overloads of a name work on one service instance. What remains to be checked elsewhere is whether any code takes a callable reference to one of these five methods without an expected type, since a second overload would make such a reference ambiguous. That is probably rare for a service like this, and the compiler would report it at once. Existing callers need no change, and they can move to the new overloads one at a time.

@@ -15,16 +15,38 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every kind of request comes in two forms: one without per-request headers, and one that takes
+ * them as its last argument. Such headers are added to the request and do not replace others of
+ * the same name. Content-Type is the exception: it replaces the content type of the body.
+ */
 interface HPApiService {
 
   @GET
   fun getCallable(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Call<Any>
+
+  /** [getCallable] with per-request headers. */
+  @GET
+  fun getCallable(
+    @Url url: String,
+    @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    @HeaderMap headers: Map<String, String>
+  ): Call<Any>
 
   @POST
   fun <T> postCallable(
     @Url url: String,
     @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
     @Body body: Any
+  ): Call<Any>
+
+  /** [postCallable] with per-request headers. */
+  @POST
+  fun postCallable(
+    @Url url: String,
+    @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+    @Body body: Any,
+    @HeaderMap headers: Map<String, String>
   ): Call<Any>
 
   @GET
@@ -51,11 +73,33 @@
     @Body body: MultipartBody
   ): Response<Any>
 
+  /**
+   * [uploadDocument] with per-request headers. Leave Content-Type out of [headers]: the form
+   * brings its own, with the boundary that separates its parts.
+   */
+  @POST
+  suspend fun uploadDocument(
+    @Url url: String,
+    @Body body: MultipartBody,
+    @HeaderMap headers: Map<String, String>
+  ): Response<Any>
+
   /** A multipart form sent as the PUT's body as it stands (a parchi image). */
   @PUT
   suspend fun uploadDocumentPut(
     @Url url: String,
     @Body body: MultipartBody
+  ): Response<Any>
+
+  /**
+   * [uploadDocumentPut] with per-request headers. Leave Content-Type out of [headers]: the form
+   * brings its own, with the boundary that separates its parts.
+   */
+  @PUT
+  suspend fun uploadDocumentPut(
+    @Url url: String,
+    @Body body: MultipartBody,
+    @HeaderMap headers: Map<String, String>
   ): Response<Any>
 
   @HTTP(method = "DELETE", hasBody = true)
@@ -73,8 +117,22 @@
     @Part image: MultipartBody.Part
   ): Response<T>
 
-  // The calls below carry per-request headers. The body comes back untyped (Gson's maps and
-  // lists); callers serialise it again and read it as the type they expect.
+  /**
+   * [uploadProductIssueImage] with per-request headers. Leave Content-Type out of [headers]: the
+   * form brings its own, with the boundary that separates its parts.
+   */
+  @Multipart
+  @POST
+  suspend fun uploadProductIssueImage(
+    @Url url: String,
+    @Part("orderId") orderId: RequestBody,
+    @Part image: MultipartBody.Part,
+    @HeaderMap headers: Map<String, String>
+  ): Response<Any>
+
+  // The plain calls with per-request headers. As in every call that takes headers, the body comes
+  // back untyped (Gson's maps and lists); callers serialise it again and read it as the type they
+  // expect.
   @GET
   suspend fun get(
     @Url url: String,
